The helper covers null, argument and state checks, but nothing for indexes. A caller validating a position into a list, array or string must fall back on checkArgument. That throws IllegalArgumentException instead of IndexOutOfBoundsException, and every call site has to write its own message about negatives and bounds. We want ready-made checks for three cases: an element index (0 up to but not including the size), a position index (0 up to and including the size), and a start/end range within a size. They should throw IndexOutOfBoundsException with a clear message that names the offending value.

The class is a set of static guards. checkNotNull and its variants throw NullPointerException, checkArgument throws IllegalArgumentException and checkState throws IllegalStateException. The last two build their messages through the private formatMessage, which substitutes "%s" placeholders. The header comment sums this up as null, argument and state checks. There is no way to say "this index must lie inside this size". A caller has to write something like checkArgument(i >= 0 && i < size, "index %s out of %s", i, size). That gives the wrong exception type and leaves each caller to word the message.

Take an index of 5 into a size of 3. Through checkArgument with that template the result today is an IllegalArgumentException reading "index 5 out of 3". A negative index gives the same kind of text, which says nothing about which bound was broken. With the new check, checkElementIndex(5, 3, "index") throws IndexOutOfBoundsException with "index (5) must be less than size (3)". checkElementIndex(-1, 3, "index") says "index (-1) must not be negative".

I want three public entry points. checkElementIndex accepts 0 through size minus 1, which suits get-style access. checkPositionIndex accepts 0 through size, which suits insertion points and slice bounds. checkPositionIndexes checks a start/end pair against a size. The two single-index checks return the index so they can sit inline in an expression, the way checkNotNull returns its reference. The range check returns nothing, matching checkArgument and checkState. The descriptive word for the single checks is a plain String rather than a template. The message shape is fixed, and making callers supply "%s" would only invite mistakes.

The message text is built only on the failure path, in private helpers. These are badElementIndex, badPositionIndex and badPositionIndexes, which sit next to formatMessage. They reuse formatMessage so the int arguments are boxed and rendered by the same code as every other message in the class. Because the work happens only after the bounds test has failed, the passing path does no string building or boxing. I considered routing through checkArgument with an IndexOutOfBoundsException wrapper. That would box the arguments eagerly and blur the exception types.

A negative size is its own case. It means the caller passed nonsense rather than a bad index, so the helpers throw IllegalArgumentException with "negative size: " and the value, instead of producing an index message. With size -1 and index 0, the bounds test fails because 0 >= -1, and the helper reports the size. If the index is also negative, the index complaint comes first, since that branch is tested first.

For ranges, badPositionIndexes checks start against 0 and size, then end against 0 and size, each via badPositionIndex with "start index" or "end index" as the description. Only if both lie within the size does it report that end is below start. For example, checkPositionIndexes(2, 1, 4) gives "end index (1) must not be less than start index (2)". checkPositionIndexes(0, 5, 4) gives "end index (5) must not be greater than size (4)". An empty range with start equal to end is allowed, and so is end equal to size.

Nothing existing changes behaviour. The current callers use checkNotNull, checkNotNullWithMessage and checkArgument, and all of those keep their signatures, exceptions and texts. formatMessage itself is untouched. A null description goes through formatMessage's append and shows as "null", consistent with how the class already treats null arguments. The header comment has to mention index checks and the new exception type so it stays true.

Tests should cover both boundary values for each check. checkElementIndex rejects index equal to size and accepts size minus 1. checkPositionIndex accepts index equal to size and rejects size plus 1. Negative indexes give the "must not be negative" text, and a negative size gives IllegalArgumentException. For checkPositionIndexes, a test should cover start past size, end past size, end before start, and the empty range at the very end. Each failure should assert both the exception type and the exact message.

@@ -1,6 +1,7 @@
 /*
- * Null, argument and state checks that throw the standard runtime exceptions. Their messages are
- * built by putting the arguments into "%s" placeholders.
+ * Null, argument, state and index checks that throw the standard runtime exceptions (index checks
+ * throw IndexOutOfBoundsException). Their messages are built by putting the arguments into "%s"
+ * placeholders.
  */
 package com.gallevo.sdk.internal;
 
@@ -24,6 +25,37 @@
             return reference;
         }
         throw new NullPointerException(formatMessage(template, args));
+    }
+
+    // The index messages are only built once a check has failed.
+    private static String badElementIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return formatMessage("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return formatMessage("%s (%s) must be less than size (%s)", desc, index, size);
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        if (index < 0) {
+            return formatMessage("%s (%s) must not be negative", desc, index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return formatMessage("%s (%s) must not be greater than size (%s)", desc, index, size);
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return formatMessage("end index (%s) must not be less than start index (%s)", end, start);
     }
 
     /**
@@ -69,9 +101,29 @@
         }
     }
 
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+        }
+        return index;
+    }
+
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+        return index;
+    }
+
     public static void checkState(boolean expression, String template, Object... args) {
         if (!expression) {
             throw new IllegalStateException(formatMessage(template, args));
         }
     }
+
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
+        }
+    }
 }
